While a recording runs, the record-time label is refreshed from a 500 ms tick that does more work than it needs to on the UI thread. Every tick allocates a fresh wall-clock object. Every second the label is rebuilt with three separate formatter calls and several throw-away strings. The tick is also never stopped when recording ends, so it keeps waking the UI thread twice a second, indefinitely, to update a hidden panel.

The label should look exactly as it does now: REC:hh:mm:ss, always in plain ASCII digits. The per-tick cost should be small. Ticks should stop when recording stops, and ticks that are still waiting should not pile up.

The recording label is driven by `ShowRecordTimerTask`, which `startShowRecordTimer` schedules at 500 ms with a 500 ms period. Each run posts `UPDATE_RECORDTIME` to `mHandler`, and the handler calls `setTime` on the UI thread. So `setTime` runs twice a second for as long as that task lives. That makes it the hottest path in this screen apart from the video surface itself.

`setTime` does two costly things. First, it creates a `new Time()` on every call, including the calls where the second has not changed and nothing else happens. Second, when the second does change, it calls `String.format("%02d", ...)` three times and concatenates the results with "REC:" and the colons. Each `String.format` builds a `Formatter`, looks up the default locale and parses the pattern. That means three formatters, three small strings and several intermediate concatenation strings every second, all on the thread that also draws the preview. `initTime` makes one more `Time` per recording. The `RECORD_START` branch formats zeros the same way, which is cheap because it runs once, but it duplicates the label building.

The bigger waste is lifecycle. `RECORD_STOP` calls `clearTime`, restores the record icon and hides `layout_Record_State`, but it never cancels `showTimerTask`. The only place that cancels it is the next `startShowRecordTimer`, and the Timer itself is only cancelled in `onDestroy`. After the first recording, the tick therefore keeps firing every 500 ms for the rest of the activity's life. Because `clearTime` sets `second` to 0, the next tick almost always sees a different second. It then increments `recTime` and rewrites the text of an invisible panel, and it keeps doing that once a second indefinitely.

My plan has four parts, all aimed at the same tick.

The first part keeps one `Time` instance as a final field and reuses it in both `setTime` and `initTime`. `setToNow` overwrites every field of the `Time`, so reusing it is safe. Everything touching it runs on the UI thread: `setTime` is called from the handler, and `initTime` is called from the `RECORD_START` branch of the same handler. So there is no sharing across threads.

The second part moves label building into one helper, `showRecordTime(int)`. It fills a reused `StringBuilder` with "REC:", the hours, minutes and seconds separated by ':', each padded to two digits by a small static `appendTwoDigits`. It then sets the text once. Both `setTime` and the `RECORD_START` branch call it, so the format lives in one place. I still pass `toString()` to `setText` rather than the builder itself. That avoids relying on TextView copying a mutable CharSequence, and it costs only one string per second instead of the current pile of them.

The third part makes `RECORD_STOP` cancel `showTimerTask`, clear the reference, and remove any `UPDATE_RECORDTIME` already queued on `mHandler`. Clearing the reference fits `startShowRecordTimer`: its cancel is guarded by `showTimerTask != null`, so the next start simply schedules a fresh task. Removing queued messages covers a tick that fired just before the cancel and would otherwise bump `recTime` once more on the hidden panel. Referencing `mHandler` from inside its own callback compiles, because the use sits in the anonymous class body and not directly in the field initializer.

The fourth part makes `ShowRecordTimerTask` skip posting when an `UPDATE_RECORDTIME` is already pending. If the UI thread stalls for a while, for example during the synchronous `getBitmap` in the cut-screen handler, the Timer thread would otherwise keep queuing ticks. The handler would then replay them back to back, each allocating and comparing, with at most one of them doing useful work. `Handler.hasMessages` is safe to call from the Timer thread. Collapsing the backlog loses nothing, because `setTime` only counts when the wall-clock second changes, and a burst of stale ticks inside one second counts once anyway.

I considered replacing the three `String.format` calls with a single `String.format("REC:%02d:%02d:%02d", ...)`. That still builds a `Formatter` and parses a pattern every second, so it only solves part of the problem. I also considered switching to an elapsed-time counter based on `SystemClock`. That would change the counting semantics `setTime` documents: counting a second when the wall-clock second differs. That is a behaviour change, not a speed-up, so I am leaving the counting logic exactly as it is.

On edge cases, `appendTwoDigits` prepends '0' only when the value is below 10 and otherwise appends the number as is. For the non-negative values computed here, that matches `%02d`, including values of 100 or more, which are printed in full. Values are never negative, because `recTime` only starts at 0 and increments. One small visible difference is locale. `String.format` uses the default locale, so on a device whose locale has its own digit shapes the label could render non-ASCII digits. The new label always uses ASCII digits, which matches the ASCII "REC:" prefix. The task calls this out so it is not a surprise.

Two worked examples. For `recTime` 3725, the current code gives hours 3725 / 3600 = 1, minutes 125 / 60 = 2 and seconds 3725 % 60 = 5, and formats "REC:01:02:05" through three formatters. The new code appends "REC:", then '0' and 1, ':', '0' and 2, ':', '0' and 5, giving the same "REC:01:02:05". For `recTime` 600, the end of a 600 s recording, both produce "REC:00:10:00"; the 10 minutes get no padding in the new code because 10 is not below 10.

After `RECORD_STOP`, the current code keeps running `setTime`: `second` becomes 0, the next tick sees, say, second 37, increments `recTime` to one past its final value, and writes the hidden label. The new code cancels the task and drains the queue, so nothing runs until the next `RECORD_START`. That branch resets `recTime` via `initTime`, shows "REC:00:00:00" through the same helper and starts a new tick.

A test should check four things. The label reads "REC:00:00:00" right after a `RECORD_START` message. A `recTime` of 3725 is rendered as "REC:01:02:05". After a `RECORD_STOP` message, advancing the main looper by several seconds leaves the label text unchanged. Posting `RECORD_START` again restarts the tick from zero.

@@ -98,6 +98,17 @@
 	private int second;
 	private int recTime;
 
+	/**
+	 * Reused by setTime and initTime so the 500 ms tick does not allocate a new Time on every call.
+	 * Only touched on the UI thread.
+	 */
+	private final Time mNowTime = new Time();
+
+	/**
+	 * Reused to build the REC label without a Formatter and temporary strings per field.
+	 */
+	private final StringBuilder mRecTimeText = new StringBuilder(16);
+
 	private void widgetInit() {
 		iv_Main_PlayStop = this.findViewById(R.id.iv_Main_PlayStop);
 		iv_Main_PlayStop.setOnClickListener(clickListener);
@@ -219,21 +230,41 @@
 	 * example, recTime 3725 shows REC:01:02:05 (3725 / 3600 = 1, 125 / 60 = 2, 3725 % 60 = 5).
 	 */
 	private void setTime() {
-		Time t = new Time();
-		t.setToNow();
-		int s = t.second;
+		mNowTime.setToNow();
+		int s = mNowTime.second;
 		if (second != s) {
 			second = s;
 			recTime++;
 
-			int time_h = recTime / 3600;
-			int time_m = (recTime % 3600) / 60;
-			int time_s = recTime % 60;
-
-			txt_Main_RecordTime.setText("REC:" + String.format("%02d", time_h)
-					+ ":" + String.format("%02d", time_m) + ":"
-					+ String.format("%02d", time_s));
-		}
+			showRecordTime(recTime);
+		}
+	}
+
+	/**
+	 * Writes REC:hh:mm:ss for the given elapsed seconds. Each field is padded to two digits by
+	 * hand, as %02d did, so no Formatter is built on each tick and the digits are always ASCII.
+	 */
+	private void showRecordTime(int seconds) {
+		int time_h = seconds / 3600;
+		int time_m = (seconds % 3600) / 60;
+		int time_s = seconds % 60;
+
+		mRecTimeText.setLength(0);
+		mRecTimeText.append("REC:");
+		appendTwoDigits(mRecTimeText, time_h);
+		mRecTimeText.append(':');
+		appendTwoDigits(mRecTimeText, time_m);
+		mRecTimeText.append(':');
+		appendTwoDigits(mRecTimeText, time_s);
+
+		txt_Main_RecordTime.setText(mRecTimeText.toString());
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	/**
@@ -242,9 +273,8 @@
 	 */
 	private void initTime() {
 		recTime = 0;
-		Time time = new Time();
-		time.setToNow();
-		second = time.second;
+		mNowTime.setToNow();
+		second = mNowTime.second;
 	}
 
 	private void clearTime() {
@@ -254,7 +284,11 @@
 	private class ShowRecordTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			mHandler.sendEmptyMessage(HandlerParams.UPDATE_RECORDTIME);
+			// If the UI thread is busy, one pending tick is enough; setTime only counts a second
+			// when the wall-clock second changes, so queued duplicates would do nothing useful.
+			if (!mHandler.hasMessages(HandlerParams.UPDATE_RECORDTIME)) {
+				mHandler.sendEmptyMessage(HandlerParams.UPDATE_RECORDTIME);
+			}
 		}
 	}
 
@@ -447,19 +481,23 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// RECORD_START resets the count and restarts the label tick. RECORD_STOP resets the
-			// baseline second, restores the record icon and hides the record panel.
+			// RECORD_START resets the count and restarts the label tick. RECORD_STOP stops the
+			// label tick, drops any tick already queued, resets the baseline second, restores the
+			// record icon and hides the record panel.
 			switch (msg.what) {
 			case HandlerParams.RECORD_START:
 				initTime();
 				layout_Record_State.setVisibility(View.VISIBLE);
-				txt_Main_RecordTime.setText("REC:" + String.format("%02d", 0)
-						+ ":" + String.format("%02d", 0) + ":"
-						+ String.format("%02d", 0));
+				showRecordTime(0);
 				startShowRecordTimer();
 				break;
 
 			case HandlerParams.RECORD_STOP:
+				if (showTimerTask != null) {
+					showTimerTask.cancel();
+					showTimerTask = null;
+				}
+				mHandler.removeMessages(HandlerParams.UPDATE_RECORDTIME);
 				clearTime();
 				iv_Main_TakeVideo
 						.setImageResource(R.drawable.main_takevideo_state);
